When saving a captured photo to the gallery fails halfway on API 29 and up, a broken entry stays behind for every gallery app to show, and entries are labelled PNG although photos are JPEG. A camera that reports success without writing anything still counts as a photo, and a device with no camera app ends up with an empty file. A capture should give a complete, correctly typed photo, or the usual "not captured" or exception error with no entry or temporary file left over. Repeated launches from one helper must not share a file.

The weakest part of this helper is the step that moves a finished capture into MediaStore. storeImageToPublicDirectory calls buildImageUri, which inserts a row, then opens an output stream on that row, then opens the temporary file and copies. From the moment of the insert the row is an ordinary, visible image entry, although it has no content yet. If anything after the insert throws, the catch turns the exception into an error message and nobody touches the row again.

Take a photo of 3,000,000 bytes on a device that runs out of space after 1,000,000. Under the present lines IOUtils.copy throws, the caller gets an error, and the gallery keeps an entry with a third of a picture in it. The comment on receiveIntent says the temporary file is deleted whether or not the copy succeeded, so the truncated entry is all that remains. With the new lines the same failure deletes the row before the error is returned, so the message and the gallery agree.

There is a second path in the same function that is easy to miss. The streams are closed in the finally block, outside the reach of the catch. If the last buffered bytes only fail on output?.close(), that IOException is not turned into a message at all; it leaves the function and skips the input?.close() after it. Closing the output is really the end of the write, so I want it inside the guarded part. Nested use calls in a small copy function do this: both streams are closed, and a failure on close reaches the catch like any other.

Deleting on failure is not quite enough, because the entry is still visible while the copy runs, and a process that dies in the middle never reaches the catch. MediaStore has a column for this, IS_PENDING, introduced at API 29 together with RELATIVE_PATH, which buildImageUri already relies on. So the row is inserted with IS_PENDING set to 1, the bytes are written and the stream closed, and only then is the flag set to 0. If the process dies in between, other apps never see the half-written entry, and as far as I know the platform expires abandoned pending entries by itself.

Clearing the flag can itself fail. If update reports 0 rows, the entry has vanished or cannot be changed, and returning its Uri as a success would hand the caller something unusable. I treat that as an IOException, which takes the same route as a failed copy. Likewise openOutputStream may return null; today that null goes straight into IOUtils.copy and ends in whatever exception follows from it. An explicit IOException says what happened and shares the cleanup.

The delete on the failure path must not hide the original problem. If the provider refuses the delete too, the useful information is still the first exception, so discardImage swallows its own failure and the message is built from the first one. When buildImageUri returns null there is no row to delete, and that case keeps returning errorMessage as it does now.

The alternative I considered was handing back the temporary file's path when publishing fails, so the photo is not lost. The result type could carry it, since the inner Either holds either a Uri or a path. But the comments tie the path to versions below API 29, and the temporary file is deleted after the copy anyway. That would be a new promise to callers rather than a repair, so a failed publish stays an error.

While the row is being built, its type deserves correcting. The temporary file is created with a .jpg suffix, yet the row is inserted as image/png. Anything that asks the resolver for the type of the returned Uri is told PNG and reads JPEG bytes, and the provider probably picks the file extension from that type as well. A complete entry with the wrong type is still a wrong entry, so it becomes image/jpeg. Entries already in the gallery are left alone.

Next is what counts as a photo. receiveIntent only checks resultCode against Activity.RESULT_OK. The temporary file exists with length 0 from the moment createTempFile makes it, so a camera app that ignores the output Uri and still reports success leaves an empty file behind. With RESULT_OK and a length of 0, the present condition is false, the capture is taken for a good one, and on API 29 a copy of zero bytes succeeds and publishes an empty image. With the length test added to the condition, the same input deletes the file and yields errorMessage.

File.length also returns 0 when the file does not exist, so a file that disappeared while the camera was open now gives the plain "not captured" message instead of one derived from a file-not-found exception. That is the better text for the user. The check sits ahead of the version split, so it holds below API 29 too, where the header says the file path itself is returned; there the caller would otherwise get a path to nothing.

The other leftover comes from launching. intent is lazy and its initialiser uses uri, which uses photoFile, which creates the file. So merely evaluating intent.resolveActivity puts an empty .jpg on disk, before it is known whether any camera app exists. If none does, the file stays. Extras play no part in intent resolution, so a bare ACTION_IMAGE_CAPTURE intent answers the question equally well, and the file is created only after a positive answer.

The lazy properties have a further effect: every launch from one helper writes to the same path. Where a path was returned to the caller, a second capture would overwrite the first photo. The two activities that use this class build a new CameraHelper2 to launch, so they probably do not run into it, but nothing in the class warns against reuse. I replace the three properties with a createCaptureIntent function that takes the file, keeping the permission grants to the resolved camera apps as they are.

A file per launch brings one new obligation. If a launch happens while an earlier capture is still pending, overwriting cameraPath would orphan the earlier file, which a shared file could not do. Calling cleanup() just before the assignment deletes it. On the first launch cameraPath is null and the call does nothing. After a completed capture the path should already be cleared, judging by the rule that receiveIntent does nothing unless a capture is pending, so a delivered photo is not at risk.

Tests should pin the outcomes rather than the calls. With a resolver whose output stream throws during write, and another that throws on close, the result is an error and the row is gone. On success the row ends with IS_PENDING at 0 and type image/jpeg, and it is still 1 while bytes are being written. RESULT_OK with an empty file gives the error and removes the file on both sides of API 29. With no camera app, launching creates no file, and two launches from one helper use two different paths.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo through an external camera app and hands back where it ended up. launchCamera
  * checks camera permission, plus storage below API 29, records the pending file path in cameraPath
- * and starts the capture into a temporary file exposed by FileProvider. receiveIntent takes the
- * activity result: below API 29 it returns the file path, and from 29 on it copies the photo into
- * MediaStore, returns that Uri and deletes the temporary file. cameraPath links the two calls and
- * is saved and restored with the instance state.
+ * and starts the capture into a temporary file exposed by FileProvider, a new one for each launch.
+ * receiveIntent takes the activity result: below API 29 it returns the file path, and from 29 on
+ * it copies the photo into MediaStore, returns that Uri and deletes the temporary file. The
+ * MediaStore entry only becomes visible once it is complete and is removed if the copy fails. A
+ * capture that left an empty file counts as failed. cameraPath links the two calls and is saved
+ * and restored with the instance state.
  */
 package com.obmenix.ma.android.media
 
@@ -36,8 +38,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,30 +91,22 @@
     }
 
     /**
-     * photoFile, uri and intent are lazy, so one helper reuses the same file and intent for every
-     * launch.
-     */
-    private val photoFile: File by lazy { createPhotoFile() }
-
-    private val uri: Uri by lazy {
-        FileProvider.getUriForFile(activity, buildInfo.fileProviderAuthority, photoFile)
-    }
-
-    /**
-     * Grants read and write access on the output Uri to every app that can handle the capture
-     * intent, since the camera app writes into this app's FileProvider.
-     */
-    private val intent: Intent by lazy {
-        Intent(ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .apply {
-                val resInfoList =
-                    activity.applicationContext.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY);
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    activity.grantUriPermission(packageName, uri, FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            }
+     * Builds the intent that makes the camera app write into photoFile. Grants read and write
+     * access on the output Uri to every app that can handle the capture intent, since the camera
+     * app writes into this app's FileProvider.
+     */
+    private fun createCaptureIntent(photoFile: File): Intent {
+        val uri = FileProvider.getUriForFile(activity, buildInfo.fileProviderAuthority, photoFile)
+        val intent = Intent(ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        val resInfoList =
+            activity.applicationContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            activity.grantUriPermission(packageName, uri, FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        return intent
     }
 
     /**
@@ -124,7 +116,14 @@
     fun launchCamera(snackbar: View): Boolean? {
         if (guard.permitted(snackbar, false)) {
             try {
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // Extras play no part in resolving, so the file is only created once a camera app
+                // is known to exist.
+                if (Intent(ACTION_IMAGE_CAPTURE).resolveActivity(activity.packageManager) != null) {
+                    val photoFile = createPhotoFile()
+                    val intent = createCaptureIntent(photoFile)
+
+                    // This launch replaces a capture that is still pending, so its file goes too.
+                    cleanup()
                     cameraPath = photoFile.absolutePath
                     activity.startActivityForResult(intent, cameraCode)
                     return true
@@ -138,33 +137,69 @@
     }
 
     /**
-     * Inserts a new MediaStore entry and copies the file's bytes into it. Any exception becomes an
-     * error message, and both streams are closed either way.
+     * Publishes the file as a new MediaStore entry. The entry is pending, so hidden from other
+     * apps, until every byte is written, and it is deleted again when a later step fails. Any
+     * exception becomes an error message.
      */
     private fun storeImageToPublicDirectory(filePath: String): Either<Message, Uri> {
 
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        var pendingUri: Uri? = null
 
         return try {
             val imageUri =
                 buildImageUri() ?: return errorMessage
-
-            output = activity.contentResolver.openOutputStream(imageUri)
-
-            input = FileInputStream(File(filePath))
-            IOUtils.copy(input, output)
+            pendingUri = imageUri
+
+            copyIntoImage(File(filePath), imageUri)
+            publishImage(imageUri)
             eitherValue(imageUri)
         } catch (ex: Exception) {
+            pendingUri?.let { discardImage(it) }
             eitherError(ErrorDetails.messageFromException(ex))
-        } finally {
-            output?.close()
-            input?.close()
-        }
-    }
-
-    /**
-     * Uses RELATIVE_PATH, a column from API 29; the only caller runs on API 29 and above.
+        }
+    }
+
+    /**
+     * Closing the output stream is part of the copy: a write error that only shows up on close
+     * fails it like any other.
+     */
+    private fun copyIntoImage(photo: File, imageUri: Uri) {
+        val output = activity.contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+
+        output.use { target ->
+            FileInputStream(photo).use { source ->
+                IOUtils.copy(source, target)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state, which makes the entry visible to other apps.
+     */
+    private fun publishImage(imageUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        if (activity.contentResolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("Image entry not found: $imageUri")
+        }
+    }
+
+    /**
+     * Deletion failures are ignored, since the caller already has an error to report.
+     */
+    private fun discardImage(imageUri: Uri) {
+        try {
+            activity.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Inserts the entry in the pending state. Uses RELATIVE_PATH and IS_PENDING, columns from
+     * API 29; the only caller runs on API 29 and above.
      */
     private fun buildImageUri(): Uri? {
 
@@ -172,8 +207,9 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, getImageFileName())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/ObmeNix")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -188,15 +224,16 @@
 
     /**
      * Does nothing unless a capture is pending. The inner Either holds a MediaStore Uri on the
-     * left or a file path as the value. On a cancelled or failed result the temporary file is
-     * deleted; on API 29 and above it is deleted after the copy, whether or not the copy
-     * succeeded.
+     * left or a file path as the value. On a cancelled or failed result, or when the camera app
+     * wrote nothing, the temporary file is deleted; on API 29 and above it is deleted after the
+     * copy, whether or not the copy succeeded.
      */
     fun receiveIntent(resultCode: Int, completion: (Either<Message, Either<Uri, String>>) -> Unit) {
         cameraPath?.let { path ->
 
             val result: Either<Message, Either<Uri, String>> = when {
-                resultCode != Activity.RESULT_OK -> {
+                // The length is 0 for an empty file and for a missing one.
+                resultCode != Activity.RESULT_OK || File(path).length() == 0L -> {
                     cleanup(path)
                     errorMessage
                 }
